The password step's error messages are not always accurate. The length check says the trading and fund passwords must be six digits, but it only counts characters, so a value like "12345a" is accepted and sent to the server. Both confirmation fields share the label "确认密码", so a required-field message cannot say which one is empty. When saving fails and the server reply has no usable "note", the user gets a blank message. Every failure on this step should name what is actually wrong.

The final checks in `validation()` decide whether the entered passwords are acceptable, and they report problems through `MsgBuilder.sendMsg(mActivity, 5, ...)`. The trading password check is `etJymm.getText().length() != 6`, and its message is "交易密码需为6位数字". The fund password gets the same treatment with `etZjmm` and "资金密码需为6位数字". The messages ask for digits, but the condition only counts characters. "12345a", "abcdef" or six spaces all pass that branch. If the value is not in `rmmList`, `validation()` returns true and `dataSave()` sends it on. The message is right and the condition is too weak, so the check has to be fixed.

I want a small private static helper that returns true only when the text is exactly six characters long and every character lies between '0' and '9'. I am not using `Character.isDigit`, because it also accepts full-width and other non-ASCII digits, and those are not what "6位数字" means for a trading password. The layout probably restricts the keyboard to numeric input. That still has to be checked, and pasted or IME-composed text can get past such a restriction anyway, so this check should not depend on it. Both the trading and the fund branch call the helper. The messages stay exactly as they are, since they already describe the stronger rule. One message covers both a wrong length and a non-digit character.

Examples. "12345" fails today and still fails, with the same "交易密码需为6位数字". "12345a" passes the length check today and is then looked up in `rmmList`. With the helper it stops at the same "交易密码需为6位数字" message. "123456" behaves as before: it passes the digit check and is refused only if `rmmList` contains it. The order of the chain does not change, so the weak-password check still runs only after the format check passes. The comment above the chain describes the checks and gives "12345" as its example. I am updating it to say "six ASCII digits", to add "12345a" as a second failing example, and to change "a 6-character value" to "a 6-digit value".

The second problem is in the REQUIRED checks. `etJymmQr` and `etZjmmQr` are both validated with the label "确认密码". `vr.merge` probably builds `vr.note` from these labels. When the trading pair fails and the fund pair is unticked, both REQUIRED checks still run. The user can then see the same "确认密码" wording twice, or once with no hint of which confirmation is meant. I am giving each its own label: "确认交易密码" for `etJymmQr` and "确认资金密码" for `etZjmmQr`. This changes only the text that goes into the note. The EQUALS checks already use "交易密码" and "资金密码" and stay as they are. So does the rule that EQUALS runs only when `vr.success` is still true.

The third gap is in `dataSave()`. On a reply whose `success` flag is false, it sends `jo.optString("note")` straight to `uiHandler`. With org.json, `optString` returns "" when the key is missing. The user then gets an empty message and no sign that the save failed. There is also a subtler case: if the server sends `"note": null`, `optString` returns the literal text "null", and the user sees that word. I am checking `jo.isNull("note")` first, which covers both a missing key and an explicit null, and then trimming. If nothing is left, the message falls back to `getString(R.string.txt_bcyc)`. That resource is already the prefix of the JSONException message in the same method, so it probably reads as a save-failure text and keeps both failure paths consistent. A non-empty note is still shown as the server sent it, apart from surrounding whitespace. The comment that says the reply carries a note shown to the user also needs to say what happens when there is no usable note.

I am not guarding against a null `jo` from `WskhStepData.saveStepData`. Nothing here shows that it can return null, and adding that guard would be a different change. Success handling is untouched: `setStepData` still receives the form wrapped under `stepName`, and `result` is still true only on the success path. The JYMM/ZJMM/SFTB form sent to the server does not change either. The only difference is that some inputs no longer reach it.

I am not adding a separate message for non-digit characters. That would add user-facing text the task does not need, because the existing message already states the rule. Splitting the length check from a digit check would also double the branches in a chain that is already long.

Edge cases. An empty field never reaches the helper, because REQUIRED already failed and `vr.success` is false. With `cbMmtb` ticked, the fund branches are still skipped by the `!cbMmtb.isChecked()` guard, so a cleared `etZjmm` cannot trigger the fund message. Leading zeros such as "012345" are valid, because the helper never parses the text as a number. A value like "12 456" fails because the space is not a digit.

A test should pin down that "12345a", "abcdef" and "12 456" are refused with "交易密码需为6位数字" and that "012345" is accepted. It should check that the fund password gets the same rule only when `cbMmtb` is unticked. It should check that an empty `etZjmmQr` produces a note naming "确认资金密码". Finally, a failure reply with a missing note, a null note or a whitespace note should produce the `txt_bcyc` text instead of "", "null" or blanks.

@@ -106,7 +106,8 @@
         
         //交易密码
         vr.merge(SimpleValidation.validation(etJymm,false,"交易密码",SimpleValidationType.REQUIRED));
-        vr.merge(SimpleValidation.validation(etJymmQr,false,"确认密码",SimpleValidationType.REQUIRED));
+        // Each confirmation field carries its own label so an empty one is named precisely.
+        vr.merge(SimpleValidation.validation(etJymmQr,false,"确认交易密码",SimpleValidationType.REQUIRED));
         // EQUALS runs only when both required checks have passed. An empty field therefore reports
         // only the required-field note, not a mismatch as well.
         if (vr.success) {
@@ -118,7 +119,7 @@
             // With cbMmtb ticked, the second pair is hidden and cleared, so it is not checked at
             // all.
             vr.merge(SimpleValidation.validation(etZjmm,false,"资金密码",SimpleValidationType.REQUIRED));
-            vr.merge(SimpleValidation.validation(etZjmmQr,false,"确认密码",SimpleValidationType.REQUIRED));
+            vr.merge(SimpleValidation.validation(etZjmmQr,false,"确认资金密码",SimpleValidationType.REQUIRED));
             // vr.success here also covers the first pair, so a failure there skips this EQUALS
             // comparison. The REQUIRED checks above still run and add their notes.
             if (vr.success) {
@@ -127,20 +128,21 @@
         }
         
         // The remaining checks run in order and stop at the first failure, each sending its own
-        // message: etJymm has length 6, then etJymm is not in rmmList, then the same two checks
-        // for etZjmm, only when cbMmtb is unticked. For example, "12345" fails the length check,
-        // and a 6-character value listed in rmmList fails the next one.
+        // message: etJymm is exactly six ASCII digits, then etJymm is not in rmmList, then the
+        // same two checks for etZjmm, only when cbMmtb is unticked. For example, "12345" and
+        // "12345a" both fail the digit check, and a 6-digit value listed in rmmList fails the
+        // next one.
         if (!vr.success) {
             MsgBuilder.sendMsg(mActivity, 5, vr.note);
             return false;
-        } else if (etJymm.getText().length() != 6) {
+        } else if (!isSixDigits(etJymm.getText())) {
             MsgBuilder.sendMsg(mActivity, 5, "交易密码需为6位数字");
             return false;
         } else if (rmmList.contains(etJymm.getText().toString())) {
             MsgBuilder.sendMsg(mActivity, 5, "交易密码过于简单,请重新设置");
             return false;
         } else if (!cbMmtb.isChecked()
-                && etZjmm.getText().length()!=6) {
+                && !isSixDigits(etZjmm.getText())) {
             MsgBuilder.sendMsg(mActivity, 5, "资金密码需为6位数字");
             return false;
         } else if (!cbMmtb.isChecked()
@@ -171,7 +173,8 @@
             //保存界面输入数据至服务端，并且在服务端保存
             JSONObject jo = WskhStepData.saveStepData(super.stepName, formJson,mActivity.khlcData.sjh);
             // The server reply carries a "success" flag and, on failure, a "note" that is shown to
-            // the user.
+            // the user. A missing, null or blank note is replaced by R.string.txt_bcyc so the user
+            // is always told that saving failed.
             if (jo.optBoolean("success")) {
                 //保留当前步骤数据
                 JSONObject bzhcJson = new JSONObject();
@@ -182,7 +185,12 @@
                 result = true;
             }
             else{
-                MsgBuilder.sendMsg(uiHandler, 5, jo.optString("note"));
+                // optString would give "" for a missing note and "null" for an explicit null.
+                String note = jo.isNull("note") ? "" : jo.optString("note").trim();
+                if (note.length() == 0) {
+                    note = getString(R.string.txt_bcyc);
+                }
+                MsgBuilder.sendMsg(uiHandler, 5, note);
                 result = false;
             }
         } catch (JSONException e) {
@@ -192,6 +200,23 @@
             MsgBuilder.sendMsg(uiHandler, 5, getString(R.string.txt_bcyc)+"["+e.getMessage()+"]");
         }
         return result;
+    }
+
+    /**
+     * Returns true when text is exactly six characters long and each one is an ASCII digit
+     * '0' to '9'. Other Unicode digits are refused.
+     */
+    private static boolean isSixDigits(CharSequence text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CompoundButton.OnCheckedChangeListener mmtbChangeListener = new CompoundButton.OnCheckedChangeListener() {
